After a user posts a comment on a post's detail page, it is shown at the end of the list straight away. If the next page loaded from the server already contains that comment, it is listed a second time. The duplicate stays until the list is refreshed, and every later page keeps the wrong count of the user's own comments.

A comment posted here should appear once. When a loaded page brings it, the server's copy should take its place in the server's order and stop counting as the user's own. Posting a comment that is already listed should not add it again.

The adapter keeps one flat list of Comment messages. There are two ways in. Loaded pages go through setItems and addItems, which copy the whole list with comments.addAll. The user's own new comment goes through addComment, which appends it and increments localCount. The adapter never compares the two sources. So if the user posts a comment and the next loaded page includes it, the list holds it twice: the local copy near the end, then the server's copy inside the page.

This is not rare. The detail view loads the next page starting at getCount() - 1 after the user has posted. Any comment the user added lies at or beyond the boundary the server last returned, so the server is likely to return it in the next page.

localCount is not just a display detail. The detail view computes count - localCount + localDeleteCount and takes the result modulo 15 to decide whether another page may exist. That expression is meant to mean "how many entries came from the server."

Take an example under the present lines. There are 15 loaded comments, and the user posts comment 501, so count is 16 and localCount is 1. The next page returns 15 comments, one of them 501. Afterwards count is 31 and localCount is still 1. The expression gives 30, so pagination happens to stay right, but 501 appears twice.

With the intended behaviour, the local 501 is dropped when the page brings its own 501, and localCount falls to 0. Count is then 30 and localCount 0, which also gives 30. The pagination arithmetic is unchanged and the duplicate is gone.

This works because the server's copy really is a server entry. Counting it as loaded, and no longer as local, is exactly what the caller's formula expects.

I track the locally added comments themselves, not just their number. I keep a second list, localComments, holding the exact instances passed to addComment since the last setItems or clear. A number alone cannot say which entry to retire when a page arrives.

I keep localCount as its own field and do not derive it from the list size. The reason is removeItem. The detail view compensates for deletions with its own localDeleteCount, so removeItem must go on leaving localCount alone. Otherwise the formula would count a deleted local comment twice. removeItem still drops the instance from localComments, so a deleted comment can never be matched against a later page. localCount stays exactly what it is today for deletions.

Matching is by getCommentId. The message's equals compares every field, and the server's copy may differ from the locally built one in floor or time. I only match ids above zero, so a comment built locally without a server id never pairs with anything by accident.

When I remove the local copy from comments, I remove that exact instance by identity with an Iterator, not with List.remove(Object). An equal-valued loaded entry must never be taken out in its place. localCount is decremented once per retired local comment. It cannot go negative: localComments holds only instances added since the last reset, and each of them incremented localCount.

I considered deduplicating every incoming entry against everything already listed. I rejected it. The detail view starts each page request at getCount() - 1, which may overlap a loaded entry on purpose. Dropping loaded-versus-loaded duplicates would make count smaller than the number the server actually returned, and that would break the modulo check. So only local-versus-loaded pairs are reconciled.

The reverse case goes in addComment. If a comment with the same positive id is already in the list, because a page brought it before the user's post was appended, addComment does nothing. It neither adds the comment nor counts it. That keeps count - localCount equal to the loaded total.

addItems now walks the raw list element by element and casts each element to Comment. Its doc already requires Comment elements, and getView already assumes them, so valid callers are unaffected. The retired local copy leaves its old position, and the server's copy is appended where the page places it, so the floor order follows the server.

setItems and clear also empty localComments alongside resetting localCount, because both replace everything added before. I update the header comment and the field and method docs where they would otherwise describe the old counting.

A test should post a comment with id 501 after one full page and then feed a page containing 501. It should check that getCount is 30, getLocalCount is 0 and 501 occurs once. A second case posts a comment whose id is already loaded and checks that count and localCount do not move. A third checks that removeItem on a local comment still leaves getLocalCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the comment list of a post's detail page with an in-memory list of Comment messages.
  * setItems replaces the list, addItems appends loaded pages, and addComment appends the user's own
- * new comment while counting it in localCount. getView fills each row and rebinds every field and
- * both listeners, so recycled rows never keep another comment's data.
+ * new comment while counting it in localCount. When a loaded page brings a comment the user posted
+ * here, the loaded copy replaces the local one, so the comment is listed once and stops counting as
+ * local. getView fills each row and rebinds every field and both listeners, so recycled rows never
+ * keep another comment's data.
  */
 package com.alnoVo.DanMuKu.View.Forum;
 
@@ -22,6 +24,7 @@
 import com.xxlib.utils.SpannableUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The comments of the post detail: author, floor, time, text (a reply names whom it answers), picture. */
@@ -37,9 +40,15 @@
     private final List<ForumProtos.Comment> comments = new ArrayList<ForumProtos.Comment>();
     /**
      * How many entries were added through addComment since the last setItems or clear, so a caller
-     * can tell them apart from the entries of loaded pages.
+     * can tell them apart from the entries of loaded pages. An entry that a later loaded page
+     * brings again no longer counts, because its loaded copy takes its place.
      */
     private int localCount;
+    /**
+     * The very instances added through addComment since the last setItems or clear and not yet
+     * replaced by a loaded copy or removed, so a loaded page can be matched against them.
+     */
+    private final List<ForumProtos.Comment> localComments = new ArrayList<ForumProtos.Comment>();
 
     public CommentAdapter(Context context, OnCommentActionListener listener) {
         this.context = context;
@@ -52,27 +61,49 @@
      */
     public void setItems(List list) {
         comments.clear();
+        localComments.clear();
         localCount = 0;
         addItems(list);
     }
 
     /**
-     * The list's elements must be Comment messages; they are appended after any existing ones.
+     * The list's elements must be Comment messages; they are appended after any existing ones. An
+     * element with the same positive comment id as a comment added through addComment replaces
+     * that local entry: the local entry leaves its place, the loaded one is appended in the page's
+     * order, and localCount drops by one.
      */
     public void addItems(List list) {
-        comments.addAll(list);
+        for (Object item : list) {
+            ForumProtos.Comment comment = (ForumProtos.Comment) item;
+            ForumProtos.Comment local = findLocalComment(comment.getCommentId());
+            if (local != null) {
+                removeInstance(comments, local);
+                removeInstance(localComments, local);
+                localCount--;
+            }
+            comments.add(comment);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         comments.clear();
+        localComments.clear();
         localCount = 0;
         notifyDataSetChanged();
     }
 
-    /** A comment the user just posted from this page (not from a loaded page). */
+    /**
+     * A comment the user just posted from this page (not from a loaded page). If a comment with the
+     * same positive id is already listed, a loaded page brought it first, and nothing is added or
+     * counted.
+     */
     public void addComment(ForumProtos.Comment comment) {
+        if (isListed(comment.getCommentId())) {
+            return;
+        }
         comments.add(comment);
+        localComments.add(comment);
         localCount++;
         notifyDataSetChanged();
     }
@@ -81,8 +112,13 @@
         return localCount;
     }
 
+    /**
+     * Removing an entry leaves localCount as it is, since callers account for deletions
+     * themselves; a removed local entry is no longer matched against loaded pages.
+     */
     public void removeItem(ForumProtos.Comment comment) {
         comments.remove(comment);
+        removeInstance(localComments, comment);
         notifyDataSetChanged();
     }
 
@@ -92,6 +128,45 @@
 
     public ForumProtos.Comment getLastComment() {
         return comments.isEmpty() ? null : comments.get(comments.size() - 1);
+    }
+
+    /** The local entry with this comment id, or null; ids that are not positive never match. */
+    private ForumProtos.Comment findLocalComment(long commentId) {
+        if (commentId <= 0) {
+            return null;
+        }
+        for (ForumProtos.Comment local : localComments) {
+            if (local.getCommentId() == commentId) {
+                return local;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any listed entry has this comment id; ids that are not positive never match. */
+    private boolean isListed(long commentId) {
+        if (commentId <= 0) {
+            return false;
+        }
+        for (ForumProtos.Comment listed : comments) {
+            if (listed.getCommentId() == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this very instance, not merely an equal message, so an equal loaded entry stays.
+     */
+    private static void removeInstance(List<ForumProtos.Comment> list, ForumProtos.Comment target) {
+        Iterator<ForumProtos.Comment> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
